The receiver's display name can only be read through getReceiveName, while the setter and the column say "receiver". The mismatched pair is easy to get wrong. Readers should get a getter that matches the setter, and existing code calling getReceiveName must keep working unchanged.

The chat message row stores the receiver's display name in receiverName, mapped to the RECEIVER_NAME column. It is written through setReceiverName but read through getReceiveName. The comment above the getter already flags this and tells callers to use the exact names. So anyone who writes the natural getReceiverName gets a compile error and has to look up the odd spelling. Tools that pair getters and setters by name will also treat the two as unrelated properties.

Renaming the getter outright is not an option, because the conversation list reads the title with chatMsgTab.getReceiveName(), and probably other places do too. I will add getReceiverName as the real accessor and keep getReceiveName as a thin delegating method marked @Deprecated. The old callers then compile and behave exactly as before, but they get a nudge toward the matching name. Renaming the setter to match the old getter would also remove the mismatch, but it would push the wrong spelling further and break callers of setReceiverName. ActiveAndroid maps columns from the annotated fields, not from accessor methods, so the stored format and the Serializable form stay the same.

The comment on the old getter claims callers must use these exact names, and that stops being true. I will replace it with javadoc on both methods: the new getter is described as matching the setter and column, and the old one is documented as a deprecated alias with an @deprecated pointer. No other field, constructor or accessor needs to change. A null receiverName is simply returned as null by both methods, just as now.

A test should pin down that both getters return the same value. For example, after setReceiverName("Study group"), getReceiveName() returns "Study group" today and still does. getReceiverName() does not exist today and will return "Study group". With the field left null, both return null.

@@ -164,11 +164,21 @@
     }
 
     /**
-     * Returns receiverName under the name getReceiveName, while the matching setter is
-     * setReceiverName; callers have to use these exact names.
-     */
+     * Returns receiverName; named to match setReceiverName and the RECEIVER_NAME column.
+     */
+    public String getReceiverName() {
+        return receiverName;
+    }
+
+    /**
+     * Older spelling of getReceiverName, kept so existing callers still compile and get the same
+     * value.
+     *
+     * @deprecated use {@link #getReceiverName()} instead.
+     */
+    @Deprecated
     public String getReceiveName() {
-        return receiverName;
+        return getReceiverName();
     }
 
     public void setReceiverName(String receiverName) {
